The reserved field-attribute mask is written as a bare number in two places, and only a comment explains which bits it combines. Make the mask follow from those bits and state its value once, so its constant and registered name cannot drift apart. All values stay unchanged.

RESERVED_MASK is the literal 38144, and the comment above it does the arithmetic: 32768 + 4096 + 1024 + 256, that is HAS_DEFAULT, HAS_FIELD_MARSHAL, RT_SPECIAL_NAME and HAS_FIELD_RVA. The static initializer then repeats the number as 38144L under the name ReservedMask. The composition is therefore only prose, and nothing ties either number to the bits or to each other. If someone takes HAS_FIELD_MARSHAL out of the constant, it becomes 34048 while the registered name still stands for 38144, and the compiler has no objection.

I let the constant be the OR of the four named bits, which says in code what the comment says in words, so the comment can go. The registration then reads RESERVED_MASK. I keep an explicit cast to long there, because the argument is a long today and I want the call to add to resolve exactly as it does now. The OR of int constants is still a compile-time constant expression, so any code that uses the mask where a constant is required keeps compiling.

I considered feeding every registered name from its constant, but I limit this to the mask. It is the value whose make-up needs explaining and whose number nobody can check at a glance; entries such as HasDefault with 32768L are a single bit and easy to compare. That leaves the comment in the initializer partly wrong, since it says a changed constant always needs its registered value changed too. I reword it to except ReservedMask and keep the warning for the other names.

Results do not move. Flags of 12288, which is PINVOKE_IMPL plus HAS_FIELD_MARSHAL, masked with RESERVED_MASK give 4096 under the present literal and under the OR, because 8192 is not among the four bits. Flags of 33024 give 33024 both ways. A test should pin RESERVED_MASK to 38144 and check that the name ReservedMask is still registered with that same value.

@@ -33,18 +33,16 @@
     public static final int HAS_FIELD_MARSHAL = 4096;
     public static final int PINVOKE_IMPL = 8192;
     public static final int HAS_DEFAULT = 32768;
-    /**
-     * 38144 = 32768 + 4096 + 1024 + 256, that is HAS_DEFAULT | HAS_FIELD_MARSHAL | RT_SPECIAL_NAME
-     * | HAS_FIELD_RVA.
-     */
-    public static final int RESERVED_MASK = 38144;
+    public static final int RESERVED_MASK =
+            HAS_DEFAULT | HAS_FIELD_MARSHAL | RT_SPECIAL_NAME | HAS_FIELD_RVA;
 
     private FieldAttributes() {
     }
 
     static {
-        // Each add pairs a name with the same value as its constant above, widened to long;
-        // changing a constant means changing its registered value too.
+        // Each add pairs a name with the same value as its constant above, widened to long.
+        // ReservedMask is read from its constant; for every other name, changing the constant
+        // means changing its registered value too.
         EnumBase.register(new EnumRegistration(FieldAttributes.class, Integer.class) {
             {
                 this.add("FieldAccessMask", 7L);
@@ -65,7 +63,7 @@
                 this.add("HasFieldMarshal", 4096L);
                 this.add("PinvokeImpl", 8192L);
                 this.add("HasDefault", 32768L);
-                this.add("ReservedMask", 38144L);
+                this.add("ReservedMask", (long) RESERVED_MASK);
             }
         });
     }
